The vehicle pass-permission list can only be narrowed by passport type or car type. Someone who wants to know which permissions open a particular channel has to read the channel names on every row.

Let both listings also be narrowed by channel, through an optional auth_channelNos request parameter in the comma-separated form that adding a permission already accepts. A permission should be listed when it covers at least one of the given channels, and should still show all of its channels. With the parameter missing or blank, the list must stay as it is today. When nothing matches, the page should behave as it does for any empty list.

The listing has one axis of selection today. The caller picks passport types or car types, optionally with one type number, and handleDataList adds project_id and carpark_id before it loads the permissions. Nothing in that path looks at channels, although the channel links are fetched afterwards for display. The question an operator at a gate is most likely to ask, namely who may pass here, therefore has no direct answer.

The cause is structural. The filter handed to handleDataList is run against CarparkPassPermission, while the link between a permission and a channel sits in CarparkPassPermissionChannel, as pairs of pass_permission_no and channel_no. An extra equality on the main filter cannot express the channel condition, because channel_no belongs to the link rows. Something has to turn channels into permission numbers first.

I do that with a small query ahead of the main one. It selects pass_permission_no from the link rows of the current project and carpark where channel_no is among the requested channels, and the resulting numbers become one more condition on the main filter. The type conditions already on that filter stay, so numbers belonging to the other auth_type may appear in the intermediate list but cannot reach the page.

The tempting alternative is to put the channel condition on p1, the link query that already exists. That would be wrong in two ways. The permissions are loaded by then, so the rows would not be reduced at all, and p1 feeds the channel names shown on each row, so a permission covering two channels would appear to cover only the one asked for. Keeping the two queries apart leaves the displayed names complete.

Another option is to load everything and discard rows in memory once the links are known. It saves a query, but the date ranges would be fetched for permissions that are about to be dropped, and the dataList attribute would need a second emptiness check. Narrowing before the load means the later queries shrink with the result and the existing check on pList keeps its meaning.

For the parameter I reuse the name auth_channelNos and its format from the add action, where the value is split on commas, trimmed and stripped of blank entries. A caller that can add a permission for channels 1 and 2 can then list by the same value. Several channels mean any of them, which is the natural reading of a set of gates. Requiring all of them would be a different question, and I leave it out.

To keep one reading of that format, I move the splitting into splitNos and let the add action use it too. The helper deliberately does not accept null. The add action calls split directly on the parameter today, so a missing value throws there before any channel object is built, and it has to keep throwing rather than quietly create a permission with no channels. The listing checks for null itself, since there the parameter is optional.

The choice between an equality for one number and an IN list for more is written out twice already, for pass_permission_no on p1 and ref_no on p2. The new feature needs the same choice twice more, for channel_no and for the permission numbers, and four copies is too many. A helper, addNoFilter, takes the filter, the field name and the numbers, and the two existing places call it with the same fields and values, so their conditions do not change.

Take three permissions of the same passport type: C1001 linked to channels 1 and 2, C1002 linked to channel 2, and C1003 linked to channel 3. With auth_channelNos set to "2", the present lines ignore the value and load all three. With the new lines the first query yields C1001 and C1002, the main filter gets an IN list of those two, and C1003 is not loaded. The row for C1001 still names both of its channels, because p1 is not restricted by channel.

With "1, 2" the value splits into "1" and "2", and C1001 comes back from the link query twice, once per link. I collect each number only once, so the condition carries C1001 and C1002 and not a repeated entry. Repetition would not change the rows, but it would lengthen the IN list for no reason, and a permission matched only through several of its own links would miss the plain equality form. The result keeps the existing order by auth_type_no and id, since that is set on the main filter.

The empty cases need care. A missing parameter, an empty one, or one such as " , " gives no channel numbers, and the list is then not narrowed, just as an empty passport_type_no is treated as no type number. A channel number that no permission is linked to, say "9" in the example, gives an empty list of permission numbers. That must not fall through to an unrestricted load, nor build an IN list with nothing in it, so the method returns early and leaves dataList absent, which its own comment already describes as the outcome when nothing matches.

Permissions that have no channel links at all will never appear when a channel is given. That follows from the definition, since they are not linked to any gate, and they remain in the unfiltered list. I also do not check that the requested channels have CHANNEL_AUTH switched on. A permission tied to a channel with that strategy off is still worth finding, and refusing it would hide rows that the plain list displays.

The reading happens inside handleDataList, which already receives the request and, as the file's opening comment says, gets the filter for both passport types and car types. One place therefore serves both listings. Three comments have to follow: the opening summary, the description of handleDataList, and the remark that an empty passport_type_no lists every passport-type permission, which stops being true once a channel is given. The page template probably needs a control that sends the parameter, and that is separate work; until then a request can carry it directly. It also remains to be checked that the page does not already send auth_channelNos along with a listing request for some other reason.

Tests should pin down that a single channel returns exactly the linked permissions, that two channels return the union without duplicate rows, and that each row keeps its full channel text. They should cover a missing, empty and comma-only value giving the same list as now, an unknown channel leaving dataList unset, and the channel filter combined with a type number. On the add side, " 1,,2 " should still produce links to 1 and 2, and a missing auth_channelNos should still fail.

@@ -2,7 +2,8 @@
  * Serves the vehicle pass-permission screens under /manage, listing, adding and deleting
  * permissions for the current project and carpark taken from the service context. The listing
  * action filters by passport type (auth_type 0) or car type (auth_type 1) and hands the filter to
- * handleDataList. handleDataList loads the matching permissions, fetches their channel links and
+ * handleDataList, which narrows it further to the channels named in auth_channelNos, if any.
+ * handleDataList loads the matching permissions, fetches their channel links and
  * date ranges in two batched queries, and turns each permission into a display map. The add action
  * writes one permission per requested type number, each with its own channel and date-range rows,
  * in one SQL session that is committed together. The delete action removes a permission and its
@@ -77,8 +78,8 @@
 			if (passportTypeList != null) {
 				request.setAttribute("passportTypeList", passportTypeList);
 			}
-			// A missing or empty passport_type_no lists every passport-type permission; auth_type
-			// 0 marks passport-type rows.
+			// A missing or empty passport_type_no does not narrow by type number; auth_type 0
+			// marks passport-type rows, and handleDataList applies the optional channel filter.
 			SearchParam sarchParm = new SearchParam();
 			String passport_type_no = request.getParameter("passport_type_no");
 			if (passport_type_no != null && passport_type_no.length() > 0) {
@@ -114,9 +115,11 @@
 	}
 
 	/**
-	 * Narrows the given filter to the current project and carpark and sets the "dataList"
-	 * attribute only when at least one permission matches; with no match the attribute is left
-	 * absent.
+	 * Narrows the given filter to the current project and carpark and, when the request carries
+	 * auth_channelNos, to permissions linked to at least one of those channels. Sets the
+	 * "dataList" attribute only when at least one permission matches; with no match the attribute
+	 * is left absent. Each listed permission shows all of its channels, not only the requested
+	 * ones.
 	 */
 	private void handleDataList(HttpServletRequest request,SearchParam sarchParm){
 		Integer project_id = ServiceUtil.getServiceContext().getProjectId();
@@ -128,6 +131,22 @@
 		sarchParm.addEQ("project_id", project_id);
 		sarchParm.addEQ("carpark_id", carpark_id);
 
+		// auth_channelNos has the same comma-separated form as in the add action; when it is
+		// missing or holds no number, the list is not narrowed by channel.
+		String auth_channelNos = request.getParameter("auth_channelNos");
+		if (auth_channelNos != null) {
+			List<String> channelNos = splitNos(auth_channelNos);
+			if (!channelNos.isEmpty()) {
+				List<String> permissionNos = getPermissionNosByChannels(
+						commonDaoService, project_id, carpark_id, channelNos);
+				// No permission is linked to these channels, so there is nothing to list.
+				if (permissionNos.isEmpty()) {
+					return;
+				}
+				addNoFilter(sarchParm, "pass_permission_no", permissionNos);
+			}
+		}
+
 		List<CarparkPassPermission> pList = commonDaoService.selectList(
 				sarchParm, CarparkPassPermission.class, null);
 
@@ -146,12 +165,7 @@
 					"pass_permission_no", "channel_no" });
 			p1.addEQ("project_id", project_id);
 			p1.addEQ("carpark_id", carpark_id);
-			// A single number uses an equality filter; two or more use an IN list.
-			if (nos.size() == 1) {
-				p1.addEQ("pass_permission_no", nos.get(0));
-			} else {
-				p1.addINList("pass_permission_no", nos);
-			}
+			addNoFilter(p1, "pass_permission_no", nos);
 			// Date ranges link to permissions through ref_no with ref_type 0, matching how the add
 			// and delete actions write and remove them; ordering by id keeps them in insertion
 			// order.
@@ -160,11 +174,7 @@
 			p2.addEQ("project_id", project_id);
 			p2.addEQ("carpark_id", carpark_id);
 			p2.setOrerbySql("id");
-			if (nos.size() == 1) {
-				p2.addEQ("ref_no", nos.get(0));
-			} else {
-				p2.addINList("ref_no", nos);
-			}
+			addNoFilter(p2, "ref_no", nos);
 			p2.addEQ("ref_type", 0);
 			List<CarparkPassPermissionChannel> channellist = commonDaoService
 					.selectList(p1, CarparkPassPermissionChannel.class, null);
@@ -330,6 +340,60 @@
 		return needAuthChnanels;
 	}
 
+	/**
+	 * Returns the numbers of the permissions in the given project and carpark that are linked to
+	 * at least one of the given channels, each number once; never null but possibly empty. The
+	 * numbers are not restricted to one auth_type.
+	 */
+	private List<String> getPermissionNosByChannels(
+			CommonDaoService commonDaoService, Integer project_id,
+			Integer carpark_id, List<String> channelNos) {
+		SearchParam param = new SearchParam()
+				.setQueryFields(new String[] { "pass_permission_no" });
+		param.addEQ("project_id", project_id);
+		param.addEQ("carpark_id", carpark_id);
+		addNoFilter(param, "channel_no", channelNos);
+		List<CarparkPassPermissionChannel> linkList = commonDaoService
+				.selectList(param, CarparkPassPermissionChannel.class, null);
+		List<String> permissionNos = new ArrayList<String>();
+		if (linkList != null) {
+			// A permission linked to several of the channels comes back once per link.
+			for (CarparkPassPermissionChannel c : linkList) {
+				if (!permissionNos.contains(c.getPass_permission_no())) {
+					permissionNos.add(c.getPass_permission_no());
+				}
+			}
+		}
+		return permissionNos;
+	}
+
+	/**
+	 * Restricts the field to the given numbers, of which there must be at least one. A single
+	 * number uses an equality filter; two or more use an IN list.
+	 */
+	private void addNoFilter(SearchParam param, String field, List<String> nos) {
+		if (nos.size() == 1) {
+			param.addEQ(field, nos.get(0));
+		} else {
+			param.addINList(field, nos);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of numbers, trimming each entry and dropping blank ones, so
+	 * " 1,,2 " gives "1" and "2". The value must not be null.
+	 */
+	private List<String> splitNos(String value) {
+		List<String> nos = new ArrayList<String>();
+		for (String s : value.split(",")) {
+			s = s.trim();
+			if (s.length() != 0) {
+				nos.add(s);
+			}
+		}
+		return nos;
+	}
+
 	@WritePermission
 	@Permission("[{menuWebSystemSettings}] - [{menuWebBusinessSettings}] - [{menuVehiclePermissionSettings}] - ({permissionDelete})")
 	@Path("/delCarparkPassPermission.action")
@@ -416,14 +480,10 @@
 
 		// Channel numbers are trimmed and blanks dropped; the same channel objects are reused for
 		// every permission, and their id and permission number are reset before each insert.
-		String[] auth_channelNosA = auth_channelNos.split(",");
-		for (String s : auth_channelNosA) {
-			s = s.trim();
-			if (s.length() != 0) {
-				CarparkPassPermissionChannel channel = new CarparkPassPermissionChannel();
-				channel.setChannel_no(s);
-				passPermissionChannelList.add(channel);
-			}
+		for (String s : splitNos(auth_channelNos)) {
+			CarparkPassPermissionChannel channel = new CarparkPassPermissionChannel();
+			channel.setChannel_no(s);
+			passPermissionChannelList.add(channel);
 		}
 		Date now = ServiceUtil.getNow();
 		SimpleDateFormat df;
